The webview pool never holds more than one ready view. It also builds a replacement only after a pooled view has been handed out, so a pool that starts empty does not fill by itself. An app that opens several pages in quick succession gains little from it, and one short of memory cannot turn it off.

Let the host app choose how many ready views are kept. The pool should build up to that number ahead of time, let go of any surplus when the number drops, accept zero as "keep none", and reject negative numbers. Apps that choose nothing must keep today's limit of one.

The limit of one sits in a single condition: `recycleInternal` offers a view to the queue only when `mTuyaWebviews.isEmpty()`. The queue is an unbounded `LinkedBlockingQueue`, so nothing in the data structure forces that number. Any view that comes back while another is waiting is pointed at the application context, sent to `about:blank`, and then simply not kept.

The second half of the need is filling. The only place that builds a view for the pool is the delayed task in the acquire path, which runs 200 ms after a pooled view has been handed out. It replaces what was taken and never adds to it. Raising the limit alone would therefore achieve little: with a limit of three and one view in the queue, each acquire takes one and puts one back, and the pool stays at one. If the queue starts empty, that task has no occasion to run at all.

So the option has to do two things: set the ceiling and bring the pool up to it. I put both into one method, `setMaxIdle`, on the singleton. The alternative is a limit setter plus a separate preload call, but then a host that forgets the second call gets a number with no visible effect. One call that means "keep this many ready" is easier to use, and `setMaxIdle(1)` becomes a natural way to warm the pool at startup.

The size belongs on the pool rather than on the acquire call. `WebContainerActivity` asks for its view with `acquireTuyaWebview(this)`, and a page opening itself has no reason to know how many others should be waiting. That signature stays as it is, and the host makes its choice once, probably where it initialises the SDK.

For filling, I move the delayed build out of the acquire path into `scheduleRefill(int delay)` and use it from both places. The setter works out how many views are missing and schedules that many, at multiples of `REFILL_DELAY`. With an empty queue, `setMaxIdle(3)` schedules builds at 200, 400 and 600 ms. Constructing a webview is probably heavy work for the UI thread, so I prefer separate turns to three constructions in a row. Spacing also leaves room for other UI work between them.

I considered a refill that reschedules itself until the pool is full, and decided against it. `recycleInternal` catches any exception, prints it and does not pool the view. If `loadUrl` kept failing, a self-repeating refill would build and discard a view every 200 ms without end. A fixed number of scheduled tasks can fall short in that case, but it always stops.

The refill task now has to check the limit when it runs, not only when it is scheduled. Suppose a pooled view is handed out and the host calls `setMaxIdle(0)` 100 ms later. Without the check, the pending task would still construct a webview, blank it and throw it away. With `mTuyaWebviews.size() < mMaxIdle` tested first, nothing is built. The same test makes repeated calls harmless: two quick `setMaxIdle(2)` calls on an empty pool schedule four tasks, the first two that run fill it, and the others do nothing.

At the default the new comparison gives the same answers as the old one. `mMaxIdle` starts at 1, so `size() < 1` is true exactly when the queue is empty. Take two views recycled one after the other into an empty pool. Today the first is enqueued and the second is only cleaned, and the same happens under the new condition when the host has set nothing. After `setMaxIdle(2)` the second is enqueued as well, and a third would be the one left out. The one small difference at the default is that a refill finding the pool already full no longer builds a view just to drop it.

Lowering the number should take effect at once, so the setter polls the queue until it is no longer above the new limit. Going from three idle views to `setMaxIdle(1)` drops two and schedules nothing, because nothing is missing. Dropped views get the treatment a surplus view already gets in `recycleInternal`: the pool stops referring to them. I don't add any explicit teardown, since the present code does none for views it declines. Zero needs no special case, because no size is below zero and so neither a refill nor a recycled view can enter the queue.

A negative number has no meaning here, and quietly treating it as zero would switch the pool off because of a mistake in the caller. I throw `IllegalArgumentException` before touching any state, so a bad call leaves the previous limit and the waiting views alone.

On threads, refills run through `ThreadEnv.ui()`, while the setter might be called from an initialisation thread, so `mMaxIdle` is volatile. Size check and offer are still two steps, as the emptiness check and offer are now. Lowering the limit from another thread at just the wrong moment could leave one view too many until it is next acquired. That is harmless enough that I don't add a lock, and the views themselves are still constructed for the pool only on the UI thread.

Several comments speak of a single view and have to follow: the file header, the one on the queue, and the one in `recycleInternal` about a pool that already holds a view. Tests should pin down that an untouched pool keeps one of two recycled views, that a limit of two keeps both, that raising the limit on an empty pool fills it to exactly that number, and that lowering it trims immediately. They should also cover a pending refill that builds nothing once the limit is zero, and a negative argument that throws and leaves the limit unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps one ready webview so a page can open without building a new one. Pooled webviews are
- * created on a MutableContextWrapper so their base context can be switched. Acquiring points it at
- * the requesting activity; recycling points it back at the application context and blanks the
- * page. After handing out a pooled view, acquire schedules a fresh one to be built and recycled
- * 200 ms later, refilling the pool. A process-wide singleton owns the queue.
+ * Keeps ready webviews so a page can open without building a new one: at most one, unless the
+ * host app chooses another number with setMaxIdle. Pooled webviews are created on a
+ * MutableContextWrapper so their base context can be switched. Acquiring points it at the
+ * requesting activity; recycling points it back at the application context and blanks the page.
+ * After handing out a pooled view, acquire schedules a refill 200 ms later, which builds and
+ * recycles a fresh one if the pool has room. A process-wide singleton owns the queue.
  */
 package com.tuya.smart.jsbridge.utils;
 
@@ -21,10 +22,19 @@
 public class WebPools {
     private final static String TAG = WebPools.class.getSimpleName();
     /**
-     * Holds at most one webview, because recycleInternal only offers a view when the queue is
-     * empty.
+     * Milliseconds before a refill runs, and the gap between refills scheduled together.
+     */
+    private final static int REFILL_DELAY = 200;
+    /**
+     * Holds at most mMaxIdle webviews, because recycleInternal only offers a view while the queue
+     * is shorter than that.
      */
     private final Queue<TuyaWebview> mTuyaWebviews = new LinkedBlockingQueue<>();
+    /**
+     * How many ready webviews to keep. Volatile because refills read it on the UI thread while
+     * setMaxIdle may be called from another one.
+     */
+    private volatile int mMaxIdle = 1;
 
     private WebPools() {
     }
@@ -50,11 +60,45 @@
     }
 
     /**
-     * Recycle a TuyaWebview into the pool.
+     * Sets how many ready webviews the pool keeps. Surplus views are dropped at once; missing ones
+     * are built on the UI thread, one every 200 ms. Zero keeps none, so every page builds its own.
+     * @param maxIdle number of ready webviews, not negative
+     */
+    public void setMaxIdle(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        mMaxIdle = maxIdle;
+        while (mTuyaWebviews.size() > maxIdle) {
+            mTuyaWebviews.poll();
+        }
+        int missing = maxIdle - mTuyaWebviews.size();
+        for (int i = 1; i <= missing; i++) {
+            scheduleRefill(i * REFILL_DELAY);
+        }
+    }
+
+    /**
+     * Recycle a TuyaWebview into the pool. It is kept only if the pool has room.
      */
     public void recycle(final TuyaWebview kitRunnable) {
 
         recycleInternal(kitRunnable);
+    }
+
+    /**
+     * Builds one webview for the pool on the UI thread after the delay, unless the pool is full
+     * by then.
+     */
+    private void scheduleRefill(int delay) {
+        ThreadEnv.ui().executeDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (mTuyaWebviews.size() < mMaxIdle) {
+                    recycle(new TuyaWebview(new MutableContextWrapper(TuyaSdk.getApplication().getApplicationContext())));
+                }
+            }
+        }, delay);
     }
 
     public TuyaWebview acquireTuyaWebview(final Activity activity) {
@@ -73,14 +117,9 @@
             // enqueued.
             MutableContextWrapper mMutableContextWrapper = (MutableContextWrapper) mTuyaWebview.getContext();
             mMutableContextWrapper.setBaseContext(activity);
-            // Runs on the UI thread after 200 ms. The new view is built on the application context
-            // and goes through recycle, so it is blanked before entering the pool.
-            ThreadEnv.ui().executeDelay(new Runnable() {
-                @Override
-                public void run() {
-                    WebPools.getInstance().recycle(new TuyaWebview(new MutableContextWrapper(TuyaSdk.getApplication().getApplicationContext())));
-                }
-            },200);
+            // The replacement is built on the application context and goes through recycle, so it
+            // is blanked before entering the pool.
+            scheduleRefill(REFILL_DELAY);
             return mTuyaWebview;
         }
     }
@@ -92,11 +131,11 @@
             if(kitRunnable.getContext() instanceof MutableContextWrapper){
                 MutableContextWrapper mContext = (MutableContextWrapper) kitRunnable.getContext();
                 // Switching the base context means the pooled view's context no longer points at
-                // the activity, and about:blank clears the old page. If the pool already holds a
-                // view, this one is cleaned but not kept.
+                // the activity, and about:blank clears the old page. If the pool already holds
+                // mMaxIdle views, this one is cleaned but not kept.
                 mContext.setBaseContext(mContext.getApplicationContext());
                 kitRunnable.loadUrl("about:blank");
-                if (mTuyaWebviews.isEmpty()) {
+                if (mTuyaWebviews.size() < mMaxIdle) {
                     L.i(TAG, "enqueue  TuyaWebview:" + kitRunnable);
                     mTuyaWebviews.offer( kitRunnable);
                 }
